The main menu can only be used with the mouse. Its eight buttons are bare images with no text, no tooltip and no key that triggers them, so the keyboard does nothing on this screen. There is not even a key to leave the game. Each menu action should also be reachable with a single key whenever the menu is shown, with Escape leading to the usual quit confirmation. Hovering a button should say what it does and which key triggers it. Keyboard use must behave exactly like clicking, including stopping the music and asking before quitting.

The menu builds eight `JButton`s from image icons and places them with `setBounds` on a null layout. Each one gets `addActionListener(this)` and `setOpaque(false)`, and nothing else. A button made this way has no text and no tooltip, and the panel registers no key bindings. The only keyboard route into the menu is the default focus traversal with Tab and Space. With image-only buttons the player cannot tell which button holds focus or what it does. In practice the menu needs the mouse.

The fix is to give every menu action a key and to make those keys work no matter which component holds focus. The buttons sit on a panel filled with a background image and have no text fields. So a plain letter can safely stand for an action, with no Alt modifier needed: S for story mode, I for infinite mode, C for custom level, H for highscores, P for my profile, L for log out, F1 for the instructions, and Escape for quit. Escape is the natural key for leaving a screen, and F1 is the usual help key. Those two avoid clashes, because "I" could mean either instructions or infinite mode.

The important design choice is how a key press reaches the existing logic. `actionPerformed` decides everything by comparing `ae.getSource()` with the button fields. Before any branch it also calls `MyProject.clip.stop()`, and the quit branch restarts the clip when the answer is not Yes. If I wrote a second dispatcher for keys, I would have to copy the stop-the-music step and the quit dialog, and the two paths would drift apart. Instead each binding simply calls `doClick()` on its button. `doClick` fires a normal action event whose source is that button. The key then goes through exactly the same branch as a click: the music stops, the panel switches, logout clears the stored profile, and quit asks "Are you sure?". Only one code path stays to maintain.

I register the bindings through the panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. A `KeyListener` would only work when the panel itself has focus, and the buttons would usually take focus away from it. `setMnemonic` on each button would force Alt-combinations and would not cover Escape cleanly. With the window-wide condition a key works as long as the menu panel sits in the frame. The frame's `switchPanel` probably removes the old panel when it installs the next one. If so, the bindings stop applying as soon as another screen is shown, so pressing H during a game does not jump to highscores. That still has to be checked against `switchPanel`, but it is the normal effect of removing a component from its window. Each new `MenuPanel` registers a fresh set of bindings, which fits the way the menu is rebuilt with `new MenuPanel(mainframe)` every time the player returns to it.

Adding a tooltip and a binding to each of the eight blocks would make the constructor's repeated four-line stanzas grow to seven lines each. That would be a lot of copy-paste, and a typo in any one would go unnoticed. So I fold the construction into one private helper, `createMenuButton`. It takes the image path, the x and y position, a short description and the key code. It loads the icon the same way as before, with `this.getClass().getResource(...)`, adds `this` as listener, and sets the 200 by 100 bounds and `setOpaque(false)`. It then sets the tooltip and installs the binding. Every button keeps its old position and size: quit at 0,555, highscores at 799,550, infinite at 799,150, story at 799,15, instructions at 799,420, my profile at 0,285, custom at 799,285, log out at 0,420. The field names stay, and so do the `this.add(...)` calls and their order.

The tooltip text is the description followed by `KeyEvent.getKeyText(keyCode)` in parentheses. For the highscores button that gives "Highscores (H)". For quit it gives "Quit (Escape)", and for instructions "Instructions (F1)". Deriving the label from the key code means the tooltip cannot disagree with the binding.

The binding itself lives in a second small helper, `bindKey`. It puts the keystroke into the input map under the keystroke's own string form, such as "pressed H", and maps that name to an `AbstractAction` whose `actionPerformed` calls `button.doClick()`. Naming the action after the keystroke keeps the names unique without a separate table of constants. The inner action needs the button as a `final` parameter so the anonymous class can use it under older Java rules, which suits the style of this code.

Here is an example. Today, with the menu shown and the music playing, pressing H does nothing: no input map entry exists, the key event reaches no listener, and the music continues. After the change, the window-wide input map finds "pressed H" and runs the bound action. That calls `highscorebutton.doClick()`, so `actionPerformed` receives an event whose source is `highscorebutton`. It stops the clip and calls `mainframe.switchPanel(new HighscorePanel(mainframe))`, which is exactly what a mouse click does today.

A second example is Escape. Today it is ignored on the menu. Afterwards it clicks `quitbutton`, so the clip stops and the confirmation dialog opens. If the player presses Escape again inside the dialog, `showConfirmDialog` returns `CLOSED_OPTION` rather than `YES_OPTION`. The existing comparison with `JOptionPane.YES_OPTION` therefore fails, the else branch runs and the music restarts. An accidental double Escape cannot close the game. While the dialog is open, keys go to the dialog's own window, so the menu bindings cannot fire a second action underneath it.

Several comments change meaning. The file header describes the panel as image buttons at fixed positions. It should now also say that each button answers to a key and shows it in its tooltip. The comment in `actionPerformed` says the method runs for every button so that any action silences the music. That stays true, but it should say that a key press arrives here through the same button, so readers do not go looking for a separate key path. The quit comment should mention that Escape reaches this branch too, and that dismissing the dialog with Escape counts as a non-Yes answer. The Dutch one-line comment above `actionPerformed` describes the button actions. I extend it to cover the keys rather than rewrite it in another language.

New imports are needed: `java.awt.event.KeyEvent` for the key codes and key text, and `javax.swing.AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` for the bindings. All of them are in the standard library that the file already draws on.

Nothing about the music start-up changes. The constructor still checks `MyProject.clip.isRunning()` after the buttons are built and only then fetches a new clip and plays the theme. The helper only touches the buttons and the panel's input and action maps, so it has no effect on that check. Callers keep constructing the menu with `new MenuPanel(mainframe)` and get the same panel type back. So the existing tests that check that a `MenuPanel` is shown after certain flows still get what they expect.

A test should pin down that pressing a mapped key on a shown menu leads to the same panel as clicking. For example, dispatch H and check that the frame now shows a `HighscorePanel`, and dispatch S and check that a `LevelchoicePanel` appears. It should also check that each button's tooltip carries its key name, and that once another panel is shown, pressing a menu key no longer changes the screen. The Escape path is best covered by checking the binding exists and targets `quitbutton`, since the real dialog would block a headless test.

@@ -4,6 +4,9 @@
  * matching target panel and installs it through MyProject.switchPanel, or it logs out or quits.
  * The constructor restarts the theme music only when the clip is not already playing. Logging out
  * clears the stored current profile in the "general" database and returns to the profile panel.
+ * Every button also answers to a single key while the menu is in its window (Escape for quit,
+ * F1 for the instructions, a letter for the rest), and its tooltip names that key. A key press
+ * clicks the button, so it behaves exactly like using the mouse.
  */
 package basics;
 
@@ -13,14 +16,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import levels.InfiniteLevel;
 import levels.StoryMode;
@@ -47,7 +56,8 @@
 	public MenuPanel(MyProject mainframe) {
 		super();
 		// With a null layout, only the setBounds calls below place components. Right-hand buttons
-		// at x=799 with width 200 end at 999, inside the 1000-pixel screen width.
+		// at x=799 with width 200 end at 999, inside the 1000-pixel screen width. createMenuButton
+		// gives every button that 200 by 100 size, its tooltip and its shortcut key.
 		this.setLayout(null);
 		this.mainframe = mainframe;
 
@@ -56,45 +66,16 @@
 		profile.setFont(new Font("Arial",Font.PLAIN,12));
 		profile.setBounds(10, 10, 300, 20);
 
-		quitbutton = new JButton(new ImageIcon(this.getClass().getResource("/images/quit.png")));
-		quitbutton.addActionListener(this);
-		quitbutton.setBounds(0, 555, 200, 100);
-		quitbutton.setOpaque(false);
-		
-		highscorebutton = new JButton(new ImageIcon(this.getClass().getResource("/images/highscores.png")));
-		highscorebutton.addActionListener(this);
-		highscorebutton.setBounds(799, 550, 200, 100);
-		highscorebutton.setOpaque(false);
-
-		infinitebutton = new JButton(new ImageIcon(this.getClass().getResource("/images/infinitemode.png")));
-		infinitebutton.addActionListener(this);
-		infinitebutton.setBounds(799, 150, 200, 100);
-		infinitebutton.setOpaque(false);
-
-		storybutton = new JButton(new ImageIcon(this.getClass().getResource("/images/storymode.png")));
-		storybutton.addActionListener(this);
-		storybutton.setBounds(799, 15, 200, 100);
-		storybutton.setOpaque(false);
-
-		instructionsbutton = new JButton(new ImageIcon(this.getClass().getResource("/images/instructions.png")));
-		instructionsbutton.addActionListener(this);
-		instructionsbutton.setBounds(799, 420, 200, 100);
-		instructionsbutton.setOpaque(false);
-
-		myprofilebutton = new JButton(new ImageIcon(this.getClass().getResource("/images/myprofile.png")));
-		myprofilebutton.addActionListener(this);
-		myprofilebutton.setBounds(0, 285, 200, 100);
-		myprofilebutton.setOpaque(false);
-		
-		custombutton = new JButton(new ImageIcon(this.getClass().getResource("/images/customlevel.png")));
-		custombutton.addActionListener(this);
-		custombutton.setBounds(799, 285, 200, 100);
-		custombutton.setOpaque(false);
-		
-		logoutbutton = new JButton(new ImageIcon(this.getClass().getResource("/images/logout.png")));
-		logoutbutton.addActionListener(this);
-		logoutbutton.setBounds(0, 420, 200, 100);
-		logoutbutton.setOpaque(false);
+		// Escape leads to the quit confirmation, F1 to the instructions; the other actions use
+		// the first letter of their name, except that infinite mode takes I.
+		quitbutton = createMenuButton("/images/quit.png", 0, 555, "Quit", KeyEvent.VK_ESCAPE);
+		highscorebutton = createMenuButton("/images/highscores.png", 799, 550, "Highscores", KeyEvent.VK_H);
+		infinitebutton = createMenuButton("/images/infinitemode.png", 799, 150, "Infinite mode", KeyEvent.VK_I);
+		storybutton = createMenuButton("/images/storymode.png", 799, 15, "Story mode", KeyEvent.VK_S);
+		instructionsbutton = createMenuButton("/images/instructions.png", 799, 420, "Instructions", KeyEvent.VK_F1);
+		myprofilebutton = createMenuButton("/images/myprofile.png", 0, 285, "My profile", KeyEvent.VK_P);
+		custombutton = createMenuButton("/images/customlevel.png", 799, 285, "Custom level", KeyEvent.VK_C);
+		logoutbutton = createMenuButton("/images/logout.png", 0, 420, "Log out", KeyEvent.VK_L);
 		this.add(profile);
 		this.add(quitbutton);
 		this.add(storybutton);
@@ -127,9 +108,10 @@
 		g.drawImage(backgroundImage, 0, 0, this.getWidth(), this.getHeight(), this);
 	}
 
-	//Knoppen op het menu acties
+	//Knoppen op het menu acties (ook via hun sneltoets)
 	public void actionPerformed(ActionEvent ae){
 		// Runs for every button, including quit and logout, so any action silences the menu music.
+		// A shortcut key clicks its button, so key presses arrive here with that button as source.
 		MyProject.clip.stop();
 		if(ae.getSource() == storybutton){
 			// A StoryMode is built only to supply its level list, from which the choice panel
@@ -160,8 +142,9 @@
 			mainframe.switchPanel(new MyProfilePanel(mainframe));
 		}
 		else if(ae.getSource() == quitbutton){
-			// Only a Yes answer exits. Any other answer restarts the clip that was stopped at the
-			// top of this method.
+			// Reached by a click or by Escape. Only a Yes answer exits. Any other answer, including
+			// closing the dialog with Escape, restarts the clip that was stopped at the top of this
+			// method.
 			if(JOptionPane.showConfirmDialog(null,"Are you sure?","Quit",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
 				System.exit(0);
 			}
@@ -182,4 +165,36 @@
 		db.save();
 		mainframe.switchPanel(new ProfilePanel(mainframe));
 	}
+
+	/**
+	 * <h1>createMenuButton</h1>
+	 * Builds one image button of the menu at the given position with the usual 200 by 100 size.
+	 * The button gets a tooltip with its description and key, and the key is bound so that
+	 * pressing it while the menu is shown clicks the button.
+	 */
+	private JButton createMenuButton(String imagePath, int x, int y, String description, int keyCode){
+		JButton button = new JButton(new ImageIcon(this.getClass().getResource(imagePath)));
+		button.addActionListener(this);
+		button.setBounds(x, y, 200, 100);
+		button.setOpaque(false);
+		button.setToolTipText(description + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		bindKey(button, KeyStroke.getKeyStroke(keyCode, 0));
+		return button;
+	}
+
+	/**
+	 * <h1>bindKey</h1>
+	 * Makes the given key click the given button for as long as this panel is in its window,
+	 * whichever component has the focus.
+	 */
+	private void bindKey(final JButton button, KeyStroke key){
+		InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getActionMap();
+		inputs.put(key, key.toString());
+		actions.put(key.toString(), new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+	}
 }
